When a reference person has both an HA and an OF address, the one filled into the record depends on whatever order the database returns. The HA address should always win, with OF used when HA has no text, so the same person always gets a predictable address.

The address query accepts both types through `ctipodireccion in ('HA','OF')` but has no ordering, and `consultAddress` keeps `rs.get(0)`. For a person with HA "Av. Loja 12" and OF "Calle Sucre 5", the result today is either one, depending on which row the database delivers first. There is a second gap in the same place: if the first row has a null `direccion`, `toString()` fails on it, even when the other row holds a usable address.

I want the preference in the query, since that is where the two types are already named. Sorting plainly by `ctipodireccion` would also put HA first, but only because of the alphabet, so an explicit `case` states the rule better. Running one query per type would work too, at the price of a second round trip for everyone without an HA address. Ordering alone does not cover an HA row without text, so the method then walks the sorted list and returns the first address that contains something.

With the example above, the result becomes "Av. Loja 12" whatever the physical row order. With HA null and OF "Calle Sucre 5", it becomes "Calle Sucre 5". No rows still gives "". One small difference follows: a person whose only address is made of spaces now yields "" instead of those spaces. An address that has text is returned exactly as stored, untrimmed. Two rows of the same type remain in database order, because nothing in the query says which of them should win.

The signature of `consultAddress` stays as it is, and the existing job test that runs this command on a `Detail` needs no change to compile. The comments that describe all three lookups as taking the first row have to be adjusted. Tests should pin down both types present with OF stored first, HA null or blank beside a filled OF, only OF present, and no address at all.

@@ -1,8 +1,9 @@
 /*
  * For each TPERSONAREFERENCIASPERSONALES record that holds a CPERSONA_REFERENCIA, it runs three
  * read-only native queries for that person. The results are written into the record's DIRECCION,
- * TELEFONO and NOMBREPERSONA fields. Each query returns its first row, or an empty string when
- * nothing matches. Records without a reference id are left untouched, and the reverse path does
+ * TELEFONO and NOMBREPERSONA fields. The phone and name lookups return their first row, the address
+ * lookup its first row with text, HA before OF. Each gives an empty string when nothing
+ * matches. Records without a reference id are left untouched, and the reverse path does
  * nothing.
  */
 package com.torravio.person.austro;
@@ -26,11 +27,12 @@
 public class VerifyAddressPhone extends MaintenanceCommand {
 
     /**
-     * Only address types HA and OF match. There is no ORDER BY, so when both exist, which one
-     * consultAddress returns depends on the row order from the database.
+     * Only address types HA and OF match, and HA rows come before OF rows. Rows of the same type
+     * keep the order the database gives them.
      */
     private String sqlADDRESS= "select direccion from tpersonadirecciones where cpersona=:cpersona "
-                               +" and ctipodireccion in ('HA','OF') and fhasta=:fhasta ";
+                               +" and ctipodireccion in ('HA','OF') and fhasta=:fhasta "
+                               +" order by case when ctipodireccion='HA' then 0 else 1 end";
 
     /**
      * No type filter is applied, so any phone number of the person can be the one returned.
@@ -88,13 +90,18 @@
         qry.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
         qry.setReadOnly(true);
         List<String> rs = (List<String>) qry.list();
-        if(rs.isEmpty()) return "";
-        return rs.get(0).toString();
+        // An HA row without text must not hide an OF row that has one.
+        for (String address : rs) {
+            if (address != null && !"".equals(address.trim())) {
+                return address;
+            }
+        }
+        return "";
     }
     
     public String consultLegalName(String cperson) throws Exception{
         SQLQuery qry = Helper.createSQLQuery(sqlLEGALNAME);
-        // The same pattern as the other two lookups applies: typed scalar, the fhasta match,
+        // The same pattern as the phone lookup applies: typed scalar, the fhasta match,
         // read-only, first row or "".
         qry.addScalar("nombrelegal", new StringType());
         qry.setString("cpersona", cperson);
